A suggestion row can come out wrong when its holder is reused for the other kind of data. Binding a place hides the centered name and the avatar and shows the two text lines and the map icon, but binding a guest afterwards never reverses this. In the other direction, a place bound after a removable guest keeps the remove icon, and tapping it still reports the earlier guest. Each full bind should give the row the right look for its own type, whatever the holder showed before, and a place row must never offer or send a removal.

The header comment describes two layouts: place rows show two text lines and a map icon, and guest rows show a centered name, an avatar and a remove icon. `bindItem` carries out only half of that. The `EventPlaces` branch sets visibility on `lnTwoLine`, `tvMainCenter`, `ivIcon` and `ivAvatarIcon`, whereas the `EventGuest` branch sets visibility on `ivRemove` alone. Each branch therefore leaves untouched some views that the other branch changes, so the final look depends on what the holder showed before.

The guest branch probably relies on the inflated defaults. The place branch explicitly shows `lnTwoLine` and `ivIcon` and hides `tvMainCenter` and `ivAvatarIcon`, which suggests that the layout file starts out in the guest arrangement. That works for a fresh holder. It stops working as soon as a `RecyclerView` hands back a holder that was last bound to a place, because visibility is state on the view and survives recycling.

Take a holder bound to a place with `mainText` "Main Hall" and `secondaryText` "Second floor", then bound to a guest whose `fullName` is "Guest A", with `isSelected` true, `owner` false and `isMySelf` false. Today `lnTwoLine` stays visible with "Main Hall" and "Second floor", and the map icon stays too. "Guest A" is written into `tvMainCenter`, which is still hidden. The avatar goes into `ivAvatarIcon`, which is also hidden unless `loadAvatar` happens to show it. The remove icon appears, so the row looks like a place that can be removed.

With the new code, the guest bind first calls `showLayout(isGuest = true)`. That hides `lnTwoLine` and `ivIcon` and shows `tvMainCenter` and `ivAvatarIcon`. The name and the avatar then go into visible views, and `showRemove(data)` shows the remove icon because `canRemove` accepts those three values. The old place texts are still stored in `tvMain` and `tvSd`, but their container is hidden, and the next place bind overwrites them.

The reverse order has a worse effect. Suppose the same holder shows a removable guest whose `userId` is 42 and is then bound to a place. The place branch never mentions `ivRemove`, so the icon stays visible and its listener still holds the guest from the earlier bind. A tap then calls `onRemoveGuest` with the position of the place and the `userId` 42, provided the interactor is a `GuestRemoveListener`. The position and the id in that call describe two different rows.

After the change, the place branch sets `boundGuest` to null and calls `showRemove(null)`, which hides the icon. A hidden view receives no taps, so that alone is enough in ordinary use. The listener also returns when `boundGuest` is null, so even a click triggered from code on a place row sends nothing. I want the stored guest and the visible icon to change together, because the fault comes from the two drifting apart.

I considered just adding the four missing `setVisible` calls to the guest branch and one to the place branch. That would fix the visible symptoms, but it would leave two mirrored lists that have to be kept in step by hand, which is exactly how the present gap arose. A single `showLayout` with one Boolean makes the two layouts exact opposites: each of the four views gets either `isGuest` or its negation, so neither type can forget a view that the other one changes.

I also considered giving each kind of row its own holder class and view type. It would remove the problem at the root, but it needs changes in the adapter and probably in the layout files, and this class is deliberately written to choose the layout from the runtime type of its data. Making that choice complete inside the holder is the smaller step, and it leaves the constructor, `bindItem` and `bindSelection` with the signatures they have now.

The remove listener moves from the guest branch to `init`, next to the row listener, which is already set once and reads the position only when tapped. The remove listener now treats the guest the same way and reads `boundGuest` at tap time. The alternative was to keep assigning a closure on every guest bind and to clear it on every place bind. That also works, but then the guest a row belongs to exists only inside a closure, where the place branch cannot simply reset it.

For guest rows, what a tap sends does not change. The `NO_POSITION` check stays, the `GuestRemoveListener` check stays, and the call still passes `adapterPosition` and the guest's `userId`. `bindSelection` does not touch `boundGuest`, just as today it does not replace the captured guest. A partial rebind should concern the same item as the last full bind, so the stored guest remains the right one.

Order matters in the guest branch. `loadAvatar` receives `vAvatarContainer` and may well change visibility itself, for example when there is no image to load. I therefore call `showLayout` before it, so that `loadAvatar` has the last word on `ivAvatarIcon`. I leave `vAvatarContainer` alone for place rows as well: the current code does not touch it, and hiding it could take `ivIcon` along if the map icon sits inside it. How that container looks on a reused place row still has to be checked against the layout.

The rule for the remove icon is currently spelled out twice, once in `bindSelection` and once at the end of the guest branch, with a comment saying that the two must agree. With `showRemove`, both go through the same function, and the place branch uses it too by passing null. `canRemove` keeps its signature, including the nullable `owner`, so a selected guest with `owner` null who is not the current user still gets no remove icon, as its comment says.

Data that is neither a place nor a guest, including null, still falls through both branches and leaves the views as they were, and `boundGuest` stays unchanged in that case too, so the row and its listener remain consistent. The bound view fields keep their names, their types and `@JvmField`, because `SuggestionViewHolder_ViewBinding` works on this holder. Each access stays guarded, since every bound view may be null.

A test should reuse one holder in both directions and compare it with a fresh one. After a place and then a guest, `lnTwoLine` and `ivIcon` should be hidden and `tvMainCenter` visible. After a removable guest and then a place, `ivRemove` should be hidden, and calling `performClick` on it should not reach `onRemoveGuest`. A third case should bind two guests in a row and check that the second `userId` is the one available for removal. A last one should call `bindSelection` with the guest deselected and see only the remove icon change.

@@ -1,9 +1,11 @@
 /*
  * Binds one suggestion row for either a place or a guest, choosing the layout by the runtime type
  * of the data passed to bindItem. Place rows show two text lines and a map icon, while guest rows
- * show a centered name, an avatar and a remove icon. Taps on the row and on the remove icon are
- * reported to the adapter's interactor with the holder's current adapter position. bindSelection
- * refreshes only the remove icon, using the same canRemove rule as a full bind.
+ * show a centered name, an avatar and a remove icon. A full bind sets the visibility of all of
+ * these views, so a recycled holder can switch from one row type to the other. Taps on the row and
+ * on the remove icon are reported to the adapter's interactor with the holder's current adapter
+ * position. bindSelection refreshes only the remove icon, using the same canRemove rule as a full
+ * bind.
  */
 package jp.syvemex.app.presentation.adapter.holder.calendar
 
@@ -58,6 +60,10 @@
     @BindView(R.id.iv_avatar_icon)
     @JvmField var ivAvatarIcon: CircleImageView? = null
 
+    // The guest from the last full bind, or null while the row shows a place. The remove listener
+    // reads it when tapped.
+    private var boundGuest: EventGuest? = null
+
     init {
         ButterKnife.bind(this, itemView)
         // Every bound view is nullable, so each access is guarded. The row listener is set once
@@ -68,6 +74,16 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             interactor.onClickItem(adapterPosition)
         }
+        // The remove listener is set once too. It takes the guest from boundGuest when tapped, so
+        // the userId sent always matches this row, and a place row sends nothing.
+        if (ivRemove != null) ivRemove!!.setOnClickListener {
+            val guest = boundGuest ?: return@setOnClickListener
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Removal is sent only when the interactor also implements GuestRemoveListener;
+            // otherwise the tap does nothing.
+            if (interactor is SuggestionAdapter.GuestRemoveListener)
+                interactor.onRemoveGuest(adapterPosition, guest.userId)
+        }
     }
 
     /**
@@ -75,33 +91,27 @@
      * ignored.
      */
     fun bindSelection(data: Any?) {
-        if (data is EventGuest)
-            if (ivRemove != null)
-                setVisible(ivRemove!!, canRemove(data.isSelected, data.owner, data.isMySelf))
+        if (data is EventGuest) showRemove(data)
     }
 
     fun bindItem(data: Any?) {
         // Data of any other type, or null, falls through both branches and leaves the views as
         // they were.
         if (data is EventPlaces) {
-            if (lnTwoLine != null) setVisible(lnTwoLine!!, true)
-            if (tvMainCenter != null) setVisible(tvMainCenter!!, false)
+            // A place cannot be removed, so the guest of an earlier bind is dropped together with
+            // its remove icon.
+            boundGuest = null
+            showLayout(isGuest = false)
+            showRemove(null)
             if (tvMain != null) tvMain!!.text = data.mainText
             if (tvSd != null) tvSd!!.text = data.secondaryText
-            if (ivIcon != null) setVisible(ivIcon!!, true)
-            if (ivAvatarIcon != null) setVisible(ivAvatarIcon!!, false)
             ivIcon?.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_shape_map)
         } else if (data is EventGuest) {
-            // The listener is replaced on each bind, so its closure captures the guest now shown
-            // and the userId sent always matches this row.
-            if (ivRemove != null) ivRemove!!.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Removal is sent only when the interactor also implements GuestRemoveListener;
-                // otherwise the tap does nothing.
-                if (interactor is SuggestionAdapter.GuestRemoveListener)
-                    interactor.onRemoveGuest(adapterPosition, (data).userId)
-            }
+            boundGuest = data
+            // The layout is switched before loadAvatar runs, so any visibility that loadAvatar
+            // sets itself is not overwritten.
+            showLayout(isGuest = true)
             if (tvMainCenter != null) tvMainCenter!!.text = data.fullName
             if (ivAvatarIcon != null)
                 ivAvatarIcon!!.loadAvatar(
@@ -112,11 +122,30 @@
                 )
             // This uses the same rule as bindSelection, so a full bind and a partial rebind show
             // the icon the same way.
-            if (ivRemove != null) setVisible(
-                ivRemove!!,
-                canRemove(data.isSelected, data.owner, data.isMySelf)
-            )
+            showRemove(data)
         }
+    }
+
+    /**
+     * Switches the row between the place layout and the guest layout. Every view that one layout
+     * hides is shown by the other, so the result does not depend on what the holder showed before.
+     */
+    private fun showLayout(isGuest: Boolean) {
+        if (lnTwoLine != null) setVisible(lnTwoLine!!, !isGuest)
+        if (ivIcon != null) setVisible(ivIcon!!, !isGuest)
+        if (tvMainCenter != null) setVisible(tvMainCenter!!, isGuest)
+        if (ivAvatarIcon != null) setVisible(ivAvatarIcon!!, isGuest)
+    }
+
+    /**
+     * Shows the remove icon for a guest who can be removed; null stands for a row without a guest
+     * and always hides it.
+     */
+    private fun showRemove(guest: EventGuest?) {
+        if (ivRemove != null) setVisible(
+            ivRemove!!,
+            guest != null && canRemove(guest.isSelected, guest.owner, guest.isMySelf)
+        )
     }
 
     // Only a selected guest who is explicitly not the owner and not the current user can be removed
